The side sheet tests lean on shared, leftover state and check only part of what they claim. One test drives both edges through a single behavior, so the narrow-parent check still runs with the inner margin set for the left edge, which its comment ignores. Slide offsets are pinned only at the halfway point. Saved state is tried with one value, rejected drag states are never checked for side effects, and deferred settling is tested only towards state 3. Each edge should be tested from its own fresh setup, offsets at both ends, and both states 3 and 5 covered, without losing any present check.

The edge test builds one SideSheetBehavior with childWidth 300 and parentWidth 1080, hands it to both the left and the right callback, and then changes it as it goes. That makes the later assertions depend on the earlier ones. The clearest case is at the end: innerMargin becomes 16 to check the left edge at -316, and then parentWidth becomes 200 to check that the right edge stops at 0. The margin is still 16 at that moment, while the comment explains the case as 200 - 300 = -100, as if there were no margin.

So the comment and the state it describes disagree. The assertion holds either way, since a margin on the right probably only pushes the raw value further below zero, but a reader who works through the sum gets a different setup from the one that runs. A failure there would also be slow to place, because two settings have moved by then. Giving each edge its own test and its own behavior removes the carry-over. The left test can end with its margin case, and the right test reaches the narrow parent with only parentWidth changed.

I don't want to lose the combination that runs today by accident. A margin of 16 together with a 200-wide parent is a legitimate case, so the right test first checks the plain narrow parent, then sets innerMargin to 16 and checks 0 again. The old situation is still covered, now on purpose and with a comment that matches it. The sibling margin checks also stay, each with its own MarginLayoutParams, so the left check no longer starts from params that already carry a right margin of 300.

The slide offset is the other thin spot in the geometry. Only the midpoint is pinned, -150 on the left and 930 on the right, and 0.5 is the one value that can't tell direction: an implementation that ran from 1 when hidden to 0 when expanded would pass just as well. By the worked formula, -300 on the left gives (-300 + 300) / 300 = 0 and 0 gives 300 / 300 = 1. On the right, 1080 gives (1080 - 1080) / 300 = 0 and 780 gives (1080 - 780) / 300 = 1. These divisions are exact in floating point, so the zero tolerance used for the midpoint fits here too.

The parcel test writes state 3 and reads 3 back. A reader that always answered 3 would satisfy it. Running the same round trip for 3 and for 5 closes that, because no constant can meet both. I stay with those two because they are the states the settler accepts in these tests. States 1 and 2 are the ones it refuses, and what a saved sheet should do with them is a separate question that I would rather not decide in a test.

For the rejected states, the test checks that 1 and 2 throw, and the message for 1, but not that the behavior is left alone. A settler that stored the state and then threw would go unnoticed. I start that behavior in state 3 and check that it is still 3 after both refusals. The comment already says the throw comes before any view is touched, so this asks for nothing new. I leave the message for 2 unasserted, because the present test doesn't state it and I would only be guessing at its wording.

The settling part has a similar gap. It calls perform(null) with 5 on a fresh behavior and expects 5. If a fresh behavior already starts at 5, which is likely for a hidden sheet but needs checking, that assertion passes even when the settler does nothing. Going to 3 without a view as well makes at least one of the two runs a real transition, whichever state a new behavior begins in.

The same holds for the deferred half, which only moves from 5 to 3. I turn the body into a helper that takes a starting and a target state, and call it for 5 to 3 and for 3 to 5. For the second call the state must read 3 right after perform(sheet), and 5 only once the main looper has idled. Today's values are exactly the first call, so nothing that is pinned now is loosened.

Each call of the helper builds a new activity, parent and sheet. I considered reusing one sheet and settling it back, but after the looper has idled the layout has probably been carried out, and a second request might then run at once instead of waiting. That would make the check on the intermediate state depend on layout timing. A fresh view hierarchy gives both directions the same conditions.

I also thought about a parameterized runner, but the class already runs under RobolectricTestRunner, and two or three values don't justify changing that. A small loop and one private helper keep the style as it is, need no further imports, and leave the numeric states readable next to their comments. The thing still to confirm by running is the 3 to 5 direction with an attached view, since nothing here has exercised it before.

@@ -24,17 +24,32 @@
 class SideSheetTest {
 
     @Test
-    fun edgeCallbacksFollowTheirWorkedExamples() {
+    fun leftEdgeFollowsItsWorkedExamples() {
         val behavior = SideSheetBehavior().apply { childWidth = 300; parentWidth = 1080 }
         val left = EdgeSideSheetCallback(behavior, 0)
-        val right = EdgeSideSheetCallback(behavior, 1)
-        // Kind 0 acts as the left edge and 1 as the right: hidden at -300 and 1080, expanded at 0
-        // and 1080 - 300 = 780.
+        // Kind 0 acts as the left edge: hidden at -300 and expanded at 0.
         assertEquals(-300, left.hiddenPosition)
         assertEquals(0, left.expandedPosition)
-        // Halfway between hidden and expanded gives 0.5 on either edge: (-150 + 300) / 300 and
-        // (1080 - 930) / 300.
+        // The offset runs from 0 when hidden to 1 when expanded; halfway is (-150 + 300) / 300.
+        assertEquals(0f, left.calculateSlideOffset(-300), 0f)
         assertEquals(0.5f, left.calculateSlideOffset(-150), 0f)
+        assertEquals(1f, left.calculateSlideOffset(0), 0f)
+        val params = ViewGroup.MarginLayoutParams(0, 0)
+        left.updateSiblingMargin(params, 40, 40)
+        assertEquals(40, params.leftMargin)
+        // innerMargin pushes the hidden left position further out, to -(300 + 16).
+        behavior.innerMargin = 16
+        assertEquals(-316, left.hiddenPosition)
+    }
+
+    @Test
+    fun rightEdgeFollowsItsWorkedExamples() {
+        val behavior = SideSheetBehavior().apply { childWidth = 300; parentWidth = 1080 }
+        val right = EdgeSideSheetCallback(behavior, 1)
+        // Kind 1 acts as the right edge: hidden at 1080 and expanded at 1080 - 300 = 780. The
+        // offset again runs from 0 to 1, and halfway is (1080 - 930) / 300.
+        assertEquals(0f, right.calculateSlideOffset(1080), 0f)
+        assertEquals(1f, right.calculateSlideOffset(780), 0f)
         assertEquals(1080, right.hiddenPosition)
         assertEquals(780, right.expandedPosition)
         assertEquals(0.5f, right.calculateSlideOffset(930), 0f)
@@ -42,49 +57,62 @@
         // The right sibling margin equals the 300 that the sheet covers, 1080 - 780.
         right.updateSiblingMargin(params, 780, 0)
         assertEquals(300, params.rightMargin)
-        left.updateSiblingMargin(params, 40, 40)
-        assertEquals(40, params.leftMargin)
-        // innerMargin pushes the hidden left position further out, to -(300 + 16).
-        behavior.innerMargin = 16
-        assertEquals(-316, left.hiddenPosition)
         // A 200-wide parent would give 200 - 300 = -100; the expanded position is expected to stop
         // at 0.
         behavior.parentWidth = 200
+        assertEquals(0, right.expandedPosition)
+        // An inner margin on top of the narrow parent does not move it from 0.
+        behavior.innerMargin = 16
         assertEquals(0, right.expandedPosition)
     }
 
     @Test
     fun savedStateSurvivesParcel() {
-        val parcel = Parcel.obtain()
-        SideSheetSavedState(SideSheetBehavior().apply { state = 3 }).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(3, SideSheetSavedState.CREATOR.createFromParcel(parcel).sheetState)
+        // Two different states, so that no fixed value can pass for the saved one.
+        for (saved in intArrayOf(3, 5)) {
+            val parcel = Parcel.obtain()
+            SideSheetSavedState(SideSheetBehavior().apply { state = saved }).writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            assertEquals(saved, SideSheetSavedState.CREATOR.createFromParcel(parcel).sheetState)
+        }
     }
 
     @Test
-    fun stateSettlerRejectsDragStatesAndSettlesOthers() {
-        val behavior = SideSheetBehavior()
+    fun stateSettlerRejectsDragStates() {
+        val behavior = SideSheetBehavior().apply { state = 3 }
         // States 1 and 2 throw before any view is touched, so perform(null) is enough to reach the
         // check.
         val error = assertThrows(IllegalArgumentException::class.java) { StateSettler(behavior, 1).perform(null) }
         assertEquals("STATE_DRAGGING should not be set externally.", error.message)
         assertThrows(IllegalArgumentException::class.java) { StateSettler(behavior, 2).perform(null) }
 
+        // A rejected request leaves the state as it was.
+        assertEquals(3, behavior.state)
+    }
+
+    @Test
+    fun stateSettlerSettlesAtOnceWithoutViewAndLaterWithOne() {
+        checkSettling(from = 5, to = 3)
+        checkSettling(from = 3, to = 5)
+    }
+
+    private fun checkSettling(from: Int, to: Int) {
+        val behavior = SideSheetBehavior()
         // Before any view is attached, the state changes at once.
-        StateSettler(behavior, 5).perform(null)
-        assertEquals(5, behavior.state)
+        StateSettler(behavior, from).perform(null)
+        assertEquals(from, behavior.state)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = FrameLayout(activity)
         val sheet = View(activity)
         parent.addView(sheet)
         activity.setContentView(parent)
-        // With a laid-out view, settling is deferred: the state stays 5 until the main looper runs
-        // its posted work.
+        // With a laid-out view, settling is deferred: the old state stays until the main looper
+        // runs its posted work.
         behavior.viewRef = WeakReference(sheet)
-        StateSettler(behavior, 3).perform(sheet)
-        assertEquals(5, behavior.state)
+        StateSettler(behavior, to).perform(sheet)
+        assertEquals(from, behavior.state)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, behavior.state)
+        assertEquals(to, behavior.state)
     }
 }
